The list adapter draws every entry the same way, so a user who reopens a list cannot tell which entry is currently chosen. Let the screen that owns the list tell the adapter which entry is chosen, and show that entry in bold, optionally in a text colour the screen supplies. The mark must stay on the right entry when the list switches between its partial and full form. The screen should also be able to ask which row the chosen entry is on, so it can scroll there. Screens that choose nothing must look and behave as they do now.

The row text is set in one place, `textView.text = mList?.get(position)`, and the only other input that shapes the row there is `isAddress`, which is one flag for the whole adapter. Nothing the adapter holds says that one entry differs from the others. Its state is the list on screen, the two source lists and that flag. A screen that wants to show the current choice therefore has no way to express it, short of reaching into the row views from outside.

The need is real for the way this adapter is used. `UserPopWindow` builds it with a full list and a partial list, reads the tapped entry through `getItem(i)`, and calls `setData(i != 0)` to switch between the two lists. That is a picker, and a picker that does not show what is picked makes the user remember it. The full list is probably the longer one, so the chosen entry may also lie below the visible rows, which is why the screen needs its row number as well as the mark.

The first decision is what identifies the chosen entry. A row index is the obvious candidate, but `mList` points to either `partList` or `allList`, and the same string can sit at different indexes in the two. An index stored while one list is shown could mark the wrong entry after a switch, and the adapter would have to translate it each time. Holding the text avoids that, because each row only compares its own string with the chosen one. So I add a nullable `selectedItem`, with null meaning that nothing is chosen.

Take a partial list of "Today", "7 days" and a full list of "Today", "Yesterday", "7 days", with "7 days" chosen. Under the present lines, row 1 of the partial list gets the plain string "7 days", and so does row 2 of the full list, with nothing to set them apart. Under the new lines, `selectedPosition` is 1 while the partial list is on screen and 2 once the full list is, and in both cases the "7 days" row is bold. A remembered index of 1 would have marked "Yesterday" in the full list.

The second decision is how to draw the mark. Calling `setTypeface` and `setTextColor` on the `TextView` would work for the chosen row, but ListView recycles row views, so every other row would then need its original typeface and colour put back. Those come from the row layout, and the adapter would have to save them for each view. Spans avoid this entirely. The text is assigned on every bind, so a recycled row that receives a plain string loses the bold and the colour along with the old text. A small helper, `rowText`, returns either the string itself or a `SpannableString` carrying a `StyleSpan`.

The colour is optional, because bold alone is a reasonable default and a screen may have its own accent. It goes in as a constructor parameter next to `isAddress`, since it is a fixed property of how this adapter draws. It is a colour value, not a resource id, because `ForegroundColorSpan` expects one, and I say so in the comment. When it is null, no colour span is added and the text keeps whatever colour the layout gives it.

The constructor must stay compatible. The new parameter comes last and defaults to null, so the four-argument call in `UserPopWindow` still compiles and means the same thing. A Kotlin default does not by itself give Java code a four-argument constructor, so I add `@JvmOverloads`. I do not know of a Java caller, but the annotation costs one word and keeps that signature available.

Setting `selectedItem` has to redraw the rows, so its setter calls `notifyDataSetChanged()`. It does this only when the value actually changes, so choosing the same entry again does not trigger a needless rebind. The initial null is written by the property initializer and does not go through the setter, so constructing the adapter sends no notification.

A few edge cases follow from comparing text. If the chosen string is absent from the list on screen, no row is marked and `selectedPosition` is -1, yet the choice is kept and shows up again when a list containing it appears. If a list holds the same string twice, both rows are marked and `selectedPosition` gives the first, which is acceptable because the adapter has nothing but the text to tell them apart. With `selectedItem` null, `rowText` returns every string unchanged, so existing screens get exactly the text they get now. The icon handling after the text assignment is unaffected.

A test should pin down the two-list example, checking `selectedPosition` before and after the switch, and -1 for both a null choice and an unknown string. It should also bind a chosen row, pass that same view back as `convertView` for another row, and check that no style or colour span remains. A last check should confirm that a colour span appears on the chosen row only when a colour was supplied.

@@ -1,11 +1,17 @@
 /*
  * A ListView adapter of strings that shows either a partial or a full list, starting with the
  * partial one. setData swaps which list is shown. When isAddress is set, each row gets a location
- * icon to the left of its text.
+ * icon to the left of its text. The row whose text equals selectedItem is drawn in bold, in
+ * whichever list is shown.
  */
 package com.evsatro.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +23,12 @@
 /**
  * ListView...适配器
  */
-class BaseListViewAdapter(
+class BaseListViewAdapter @JvmOverloads constructor(
     private val mContext: Context?,
     list: ArrayList<String>?,
     part: ArrayList<String>,
-    isAddress: Boolean
+    isAddress: Boolean,
+    private val selectedColor: Int? = null
 ) : BaseAdapter() {
     /**
      * Points to whichever list is on screen, so getCount, getItem and getView all read from it.
@@ -30,6 +37,25 @@
     private val isAddress: Boolean
     private val allList: ArrayList<String>?
     private val partList: ArrayList<String>?
+
+    /**
+     * The chosen entry, or null for none. It is held by text and not by row, because the same
+     * entry can sit at different positions in the partial and the full list.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Row of selectedItem in the list on screen, so that a caller can scroll to it. It is -1 when
+     * nothing is chosen or the list on screen does not hold the entry.
+     */
+    val selectedPosition: Int
+        get() = selectedItem?.let { mList?.indexOf(it) } ?: -1
 
     override fun getCount(): Int {
         // A null list gives zero rows.
@@ -68,7 +94,7 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.baselistview, null)
         }
         val textView = view!!.findViewById<TextView>(R.id.baselistview_textview)
-        textView.text = mList?.get(position)
+        textView.text = rowText(mList?.get(position))
         if (isAddress) {
             val drawable = drawableResources(R.drawable.dingwei_20)!!
             // setCompoundDrawables draws only within the bounds set here, so without them the icon
@@ -82,6 +108,25 @@
         return view
     }
 
+    /**
+     * Marks the chosen entry with spans instead of changing the TextView, so a recycled row loses
+     * the mark as soon as it gets its next text. selectedColor is a color value, not a resource id.
+     */
+    private fun rowText(text: String?): CharSequence? {
+        if (text == null || text != selectedItem) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (selectedColor != null) {
+            marked.setSpan(
+                ForegroundColorSpan(selectedColor), 0, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
     init {
         mList = part
         allList = list
